In `TripInfoUiModel`, `writeToParcel` spells out the same null check and 0/1 presence marker by hand for each of the four nullable fields: `busLateness`, `dynamicRideInfo`, `serviceFee` and `isServiceFeeApplied`. The field order, which matters most in this method, is buried under repeated branches, and a slip in one copy would misalign everything written after it. Please make the marker rule exist once on the writing side, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are: same values, same order, and no visible change for callers.

`writeToParcel` writes `tripPrice` and `availableSeatsCount` directly, and then reaches the first nullable field, `busLateness`. There it branches: null writes the int 0, and anything else writes the int 1 followed by the long. After `tripCategoryInfo`, the same branch appears three more times, for `dynamicRideInfo`, `serviceFee` and `isServiceFeeApplied`. The only part that differs between the four copies is the statement that writes the value itself.

That repetition has a cost beyond length. A parcel carries no field names, so the reader depends entirely on position. If one copy lost its `writeInt(1)`, or wrote the wrong marker, the code would still compile and every later field would be read from the wrong place. Within `writeToParcel`, the reason for the rule is also explained only next to `busLateness`, although it applies equally to the other three fields. I want one place that owns both the marker and its explanation.

The shape that fits is a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the non-null value. It has to be a lambda because the four payloads are written differently: one uses `writeLong`, two delegate to the nested model's own `writeToParcel`, and the Boolean becomes an int. A helper restricted to `Parcelable` values would cover only the two nested models and leave the Long and the Boolean with handwritten branches. Making it an extension also suits the surrounding `with(dest)` block, where the calls sit beside `writeInt` without naming the parcel again.

I considered switching to `writeValue` or a similar platform call that accepts null, since that would need no helper at all. It would change what ends up in the parcel, however, because such calls write their own type information instead of this 0/1 marker. The reading code would then have to change as well, which is too much for a cleanup. I also leave the reading side alone on purpose. It probably mirrors the same markers, and keeping it untouched means it can serve as an independent check that the writer still produces the same sequence.

Take `busLateness` equal to 90000. The present branch writes the int 1 and then the long 90000. With the helper, `value` is not null, so it writes the int 1 and calls the lambda, which writes the long 90000. When `busLateness` is null, both versions write a single int 0 and no long. A null `serviceFee` likewise gives a lone 0 in both.

The Boolean is the case that most deserves care, because it has three states. For `isServiceFeeApplied` equal to false, the current code writes 1 and then 0. In the new code the helper tests for null only, so false still counts as present: it writes 1, and the lambda then writes 0. True gives 1 and 1, and null gives a single 0. I keep the existing comment about a present false above that call, since this is the one field where a marker and its payload are easily confused. The general explanation moves to the helper and no longer mentions `writeLong` specifically, because it now covers every kind of value.

Nothing outside the class should notice. `ProfileMapper` constructs this model and `TripConfigUiModel` holds one as a property, and neither the constructor nor any public member changes. The helper is private, and I make it inline so that the lambdas add no function objects each time the model is written. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value and the call sites need no further checks.

A test should pin the raw sequence as well as a round trip. Writing a model with all four nullable fields null, and another with all of them set, then comparing the results after `createFromParcel`, covers both branches for each field. A separate case with `isServiceFeeApplied` set to false should confirm that it comes back as false and not null. Reading the ints that follow the nested models directly would also catch a marker that changed on both sides at once.

@@ -33,40 +33,29 @@
         with(dest) {
             tripPrice.writeToParcel(dest, flags)
             writeInt(availableSeatsCount)
-            // The 0/1 marker lets the reader tell null apart from a real value, because writeLong
-            // alone cannot encode null.
-            if (busLateness == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(busLateness)
-            }
+            writeNullable(busLateness) { writeLong(it) }
             tripCategoryInfo.writeToParcel(dest, flags)
-            if (dynamicRideInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dynamicRideInfo.writeToParcel(dest, flags)
-            }
-            if (serviceFee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                serviceFee.writeToParcel(dest, flags)
-            }
-            if (isServiceFeeApplied == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as a second int after its presence marker, so a present
-                // false writes 1 and then 0.
-                writeInt(if (isServiceFeeApplied) 1 else 0)
-            }
+            writeNullable(dynamicRideInfo) { it.writeToParcel(dest, flags) }
+            writeNullable(serviceFee) { it.writeToParcel(dest, flags) }
+            // The Boolean is stored as a second int after its presence marker, so a present
+            // false writes 1 and then 0.
+            writeNullable(isServiceFeeApplied) { writeInt(if (it) 1 else 0) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The 0/1 marker lets the reader tell null apart from a real value, because writing the value
+    // alone cannot encode null. The value follows the marker only when it is present.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
     }
 
     companion object {
